When the tray icon or a sticker cannot be fully encoded to disk, the download carries on as if the image had been saved, and an empty or truncated file stays in the pack directory. A failed write should be reported through onError, and no unusable file should remain, because WhatsApp is later handed a pack that relies on these images.

Both savers open a FileOutputStream on the final file, call bmp.compress, then flush and close the stream. Bitmap.compress returns a Boolean that says whether the image was successfully written to the stream, and both savers discard it. The surrounding catch only reacts to exceptions, so a compress call that returns false passes for a successful save. A full disk probably ends up on this path, since a write failure inside the encoder tends to come back as false instead of as an exception. There is a second gap: when something does throw between opening and closing the stream, fos.close() is skipped, and whatever bytes were written stay under the real file name.

Take a sticker whose webpUrl is "a.webp", and suppose compress returns false after writing 2000 bytes. Today a.webp stays behind with 2000 bytes of broken image, and this save never calls onError. With the new code the false result becomes an exception, a.webp is deleted, and the saver's existing catch calls onError once. If compress returns true for the same sticker, a.webp holds the complete WebP at quality 90, as it does now.

I want one private helper that opens the stream, checks the compress result and cleans up on failure, because the tray and sticker paths have the same defect and differ only in file, format and quality. Returning a Boolean from the helper would force each saver to report onError in two spots, one for false and one for exceptions. Throwing fits better, as both savers already turn any exception into onError. I use check for this, which throws IllegalStateException and needs no import. Kotlin's use closes the stream on every path, and the explicit flush can go because FileOutputStream keeps no buffer of its own.

The order of cleanup matters. The delete belongs outside the use block, so that the stream is already closed when the file is removed, and so that an exception from close itself also leads to the delete. If the FileOutputStream constructor throws, the delete has probably nothing to remove, and its false result is harmless. I considered writing to a temporary file and renaming it, which would also keep an earlier good image when a new download fails. However, the savers deliberately delete any existing file before writing, and changing that is a separate decision about stale images, so I leave it alone.

Callers of downloadPack pass in a DownloadCallback, and that interface does not change. What they will notice is an onError call for an encoding failure that used to be silent. A test should use a bitmap whose compress returns false and pin down that onError fires once for that image and that the target file does not exist afterwards, for both the PNG tray and a WebP sticker. A further case should have compress write some bytes and then throw, and expect the same outcome. A successful save should still leave its file in place without any onError.

@@ -125,10 +125,7 @@
             if (trayFile.exists()) {
                 trayFile.delete()
             }
-            val fos = FileOutputStream(trayFile)
-            bmp.compress(Bitmap.CompressFormat.PNG, 40, fos)
-            fos.flush()
-            fos.close()
+            writeImage(bmp, Bitmap.CompressFormat.PNG, 40, trayFile)
         } catch (e: Exception) {
             callBack.onError()
         }
@@ -155,14 +152,27 @@
             if (stickerFile.exists()) {
                 stickerFile.delete()
             }
-            val fos = FileOutputStream(stickerFile)
             // Quality 90 for stickers, against 40 for the PNG tray; PNG is lossless, so that
             // quality value has no effect there.
-            bmp.compress(Bitmap.CompressFormat.WEBP, 90, fos)
-            fos.flush()
-            fos.close()
+            writeImage(bmp, Bitmap.CompressFormat.WEBP, 90, stickerFile)
         } catch (e: Exception) {
             callBack.onError()
+        }
+    }
+
+    /**
+     * Encodes bmp into file. compress signals a failed write by returning false, so that result is
+     * turned into an exception here, which the savers report as onError. On any failure the stream
+     * is closed first and the incomplete file is then deleted.
+     */
+    private fun writeImage(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
+        try {
+            FileOutputStream(file).use { fos ->
+                check(bmp.compress(format, quality, fos)) { "Image could not be encoded" }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
